Standard FastPass parties come back with entitlements whose party member is always built from the guest id alone, even when the caller already holds the full member for that guest. Such a caller has to match guests again after the transformation to show anything beyond an id. Callers should be able to supply the party members they know, keyed by guest id, and get those same members in the entitlements, whether they map a whole list, one party or one guest. Guests without a known member keep the id-only member, and existing calls must give the results they give today.

The weakness sits in the guest mapping. For every guest response the entitlement function calls the PartyMember constructor with the guest id and nothing else, and the comment in the party function says so openly: the member is built only from the id rather than taken from any map. Whatever else a member can carry, probably a name or similar details, never reaches an entitlement produced here.

That is harmless for a caller who knows nothing about the guests, but it is awkward for one who does. A screen that lists a party most likely has the members loaded already, and it must walk the finished entitlements, read each id and look up the real member a second time. The transformation already visits every guest and has the id in hand, so this is the cheapest place to make the connection.

What I need is a way to pass the known members in. A map keyed by guest id is the natural shape, because the id is the only thing a guest response offers to identify the person, and the present comment already thinks in those terms. A list of members would force a search for each guest and would need a getter on PartyMember whose name I would have to assume.

There are three public ways into this mapping: the list method, the party function and the entitlement function. The header comment says the functions are public so that callers can reuse the mappings on their own. If only the list method accepted members, someone mapping a single party would still get id-only members, so all three should take the map, each handing it down to the next.

I keep the present signatures and add a form beside each one with the extra parameter. SHDRFastPassMyPlansInfoModel calls transformStandardParties with the responses and the facilityDAO, and that call has to go on compiling and giving the same entitlements. The shorter forms therefore delegate with an empty map, which leaves one body for each mapping instead of two that could drift apart.

The empty map needs its type arguments written out. The file uses anonymous Function classes throughout, which suggests an older language level, and there Collections.emptyMap() in argument position would be inferred as a map of Object to Object and be rejected. Spelling out String and PartyMember is valid at any level. For the same reason the new parameter on the two function factories is final, since the anonymous classes capture it.

An alternative would be to leave the entitlements as they are and offer a separate step that swaps members afterwards. That would mean rebuilding each entitlement and then each party around it, repeating constructor calls that take many arguments. Choosing the member before the entitlement is constructed avoids all of that, and only one constructor argument changes.

The choice itself goes into a small private helper that looks up the guest id and, when the lookup gives null, builds the id-only member exactly as now. Take a party with guests G1 and G2, and a caller who knows member M1 under G1. Today the two entitlements hold a new PartyMember for G1 and a new PartyMember for G2. With the map supplied, the first holds M1 itself and the second still holds a new PartyMember for G2.

The second example is the same party through the existing two-argument call. The map is then empty, both lookups give null, and both guests get a fresh id-only member, which is today's result. Order does not move either, because the guest list is still transformed element by element and collected with toList.

A partial map must not be treated as an error. A party can probably include a guest whom the caller has not loaded, and dropping that guest or throwing would lose an entitlement that is delivered today. A key mapped to null falls into the same branch as a missing key, which is sensible, since an entitlement without any member is worse than one with only an id. Extra members in the map that match no guest are simply never read.

A guest response without an id deserves a thought. An empty map from Collections answers null for a null key, so the existing forms behave as before. With a supplied map the answer depends on its kind: a HashMap also returns null and the fallback applies, whereas a sorted map with natural ordering throws. I leave that to the caller's choice of map instead of adding a special case for an id the server should always send.

Reusing the caller's object has one consequence to state plainly. If a guest appears in two parties, both entitlements refer to the same PartyMember, where today each has its own. That is what the caller asks for, but if PartyMember can be modified, a modification shows in both places, and that still has to be checked before anyone relies on separate instances. The functions also read the map when they are applied, not when they are created, so later changes to it are seen. The documentation on the new forms should say that the members are used as they are.

The null handling of the responses should stay put. A null response list still gives an empty list, and null elements still fail the precondition, both in the party function and in the entitlement function, because the map only comes into play after those checks. The supplied map itself is expected to be non-null; a caller with nothing to offer has the shorter form. Two comments need attention, the header and the one above the guest mapping, since the latter becomes false once a member can come from a map.

Tests should pin the G1 and G2 case through all three entry points, asserting that the first entitlement holds the very instance supplied and the second a member built from the id. One more should cover a key mapped to null, and one should compare the shorter list method with the longer one given an empty map. A case with the same guest in two parties would record the shared instance as intended behaviour.

@@ -3,8 +3,10 @@
  * guest list of each party response becomes DLRStandardEntitlement values. Its flat facility and
  * location fields are assembled into one Experience, and its facility is looked up through the
  * FacilityDAO by that experience's facility db id. The mapping Functions are public so callers can
- * reuse the party and entitlement mappings on their own. One of them narrows the produced
- * entitlements back to DLRStandardEntitlement.
+ * reuse the party and entitlement mappings on their own. The mappings also accept the party members
+ * a caller already knows, keyed by guest id, and then place those members in the entitlements
+ * instead of members that hold only an id. One of the Functions narrows the produced entitlements
+ * back to DLRStandardEntitlement.
  */
 package com.evtetec.pelretia.myplanlib.transformer;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DLRStandardPartyTransformer {
 
@@ -32,11 +35,25 @@
 
     public static List<DLRFastPassStandardParty> transformStandardParties(List<DLRFastPassStandardPartyResponse>
     dlrFastPassStandardPartyResponses, FacilityDAO facilityDAO) {
+        return transformStandardParties(dlrFastPassStandardPartyResponses, facilityDAO,
+                Collections.<String, PartyMember>emptyMap());
+    }
+
+    /**
+     * Transforms the parties like the form without members, but gives each entitlement the member
+     * found in partyMembers under its guest id. The members are used as they are, so a guest who
+     * is in several parties is represented by the same PartyMember in all of them. Guests without
+     * a known member get one that holds only the guest id.
+     *
+     * @param partyMembers the known members keyed by guest id, not null
+     */
+    public static List<DLRFastPassStandardParty> transformStandardParties(List<DLRFastPassStandardPartyResponse>
+    dlrFastPassStandardPartyResponses, FacilityDAO facilityDAO, Map<String, PartyMember> partyMembers) {
         // A null response list gives an empty list, while null elements instead fail the
         // precondition inside the party function.
         if (dlrFastPassStandardPartyResponses != null) {
             return FluentIterable.from(dlrFastPassStandardPartyResponses)
-                    .transform(getTransformStandardPartyFunction(facilityDAO))
+                    .transform(getTransformStandardPartyFunction(facilityDAO, partyMembers))
                     .toList();
         } else {
             return Collections.emptyList();
@@ -44,6 +61,18 @@
     }
 
     public static Function<DLRFastPassStandardPartyResponse, DLRFastPassStandardParty> getTransformStandardPartyFunction(final FacilityDAO facilityDAO) {
+        return getTransformStandardPartyFunction(facilityDAO, Collections.<String, PartyMember>emptyMap());
+    }
+
+    /**
+     * Maps one party and takes the members of its entitlements from partyMembers where the guest id
+     * is known there. The map is read each time the function is applied, so members added to it
+     * later are found as well.
+     *
+     * @param partyMembers the known members keyed by guest id, not null
+     */
+    public static Function<DLRFastPassStandardPartyResponse, DLRFastPassStandardParty> getTransformStandardPartyFunction(
+            final FacilityDAO facilityDAO, final Map<String, PartyMember> partyMembers) {
         return new Function<DLRFastPassStandardPartyResponse, DLRFastPassStandardParty>() {
             @Override
             public DLRFastPassStandardParty apply(DLRFastPassStandardPartyResponse response) {
@@ -51,10 +80,10 @@
                 Preconditions.checkNotNull(response, "The server returns null inside a list");
 
                 // Each guest response becomes one entitlement, in guest-list order. Each
-                // entitlement carries a new PartyMember built only from the guest id rather than a
-                // member taken from any map.
+                // entitlement carries the known member for the guest id, or a new PartyMember built
+                // only from that id when the guest is not among the known members.
                 ImmutableList<StandardEntitlement> standardEntitlements = FluentIterable.from(response.getPartyGuests())
-                        .transform(getTransformStandardEntitlementFunction())
+                        .transform(getTransformStandardEntitlementFunction(partyMembers))
                         .toList();
 
                 Experience experience = transformExperience(response);
@@ -89,6 +118,17 @@
     }
 
     public static Function<DLRFastPassPartyGuestResponse, StandardEntitlement> getTransformStandardEntitlementFunction() {
+        return getTransformStandardEntitlementFunction(Collections.<String, PartyMember>emptyMap());
+    }
+
+    /**
+     * Maps one guest to a DLRStandardEntitlement that carries the member found in partyMembers
+     * under the guest id, or a member that holds only the guest id when there is none.
+     *
+     * @param partyMembers the known members keyed by guest id, not null
+     */
+    public static Function<DLRFastPassPartyGuestResponse, StandardEntitlement> getTransformStandardEntitlementFunction(
+            final Map<String, PartyMember> partyMembers) {
         return new Function<DLRFastPassPartyGuestResponse, StandardEntitlement>() {
             @Override
             public StandardEntitlement apply(DLRFastPassPartyGuestResponse dlrFastPassGuestResponse) {
@@ -96,11 +136,27 @@
                 Preconditions.checkNotNull(dlrFastPassGuestResponse, "The server returns null inside a list");
 
                 return new DLRStandardEntitlement(dlrFastPassGuestResponse.getEntitlementId(),
-                        new PartyMember(dlrFastPassGuestResponse.getGuestId()), dlrFastPassGuestResponse.getStatus(),
+                        resolvePartyMember(dlrFastPassGuestResponse, partyMembers),
+                        dlrFastPassGuestResponse.getStatus(),
                         dlrFastPassGuestResponse.isCanModify(), dlrFastPassGuestResponse.isCanCancel(),
                         dlrFastPassGuestResponse.canRedeem);
             }
         };
+    }
+
+    /**
+     * Picks the member for a guest. With member M1 known under guest id G1, guest G1 gives M1 itself,
+     * while guest G2 gives a new PartyMember that holds only the id G2. An id that is mapped to null
+     * is treated like an unknown one, so the result is never null.
+     */
+    private static PartyMember resolvePartyMember(DLRFastPassPartyGuestResponse guestResponse,
+                                                  Map<String, PartyMember> partyMembers) {
+        PartyMember knownMember = partyMembers.get(guestResponse.getGuestId());
+        if (knownMember != null) {
+            return knownMember;
+        } else {
+            return new PartyMember(guestResponse.getGuestId());
+        }
     }
 
     /**
